Once the list dialog is built, its entries are fixed. A device-selection list cannot be refreshed as new devices turn up; the caller has to dismiss it and open a new one. The dialog should be able to replace its entries while it stays open.

Today the constructor hands the caller's `reflection` list straight to `ArrayAdapterBaseFonts` and keeps no handle on it. The `reflection` field is declared but never assigned. The dialog offers `setTitle` and `setOnItemClickListener` for later changes, but nothing touches the items. For the device picker that lists `deviceNames`, that is a real gap. Discovery usually reports devices one by one, so the list shown is only a snapshot from the moment the dialog was built.

I will add a public method, `setItems`, that clears the adapter, adds the new strings and calls `notifyDataSetChanged`. I switch notify-on-change off during the refill so the list redraws once instead of once per `add`; `notifyDataSetChanged` turns it back on. I also considered building a new adapter and calling `list.setAdapter` again. That would reset the scroll position and mean repeating the layout and textview ids, so refilling the existing adapter is cleaner.

An `ArrayAdapter` built from a list uses that list as its backing store. If the adapter kept using the caller's list, `clear()` would empty the caller's own list. If the caller passed that same list back into `setItems`, it would clear it and then have nothing to add. So the constructor now gives the adapter its own copy, kept in `reflection`. A null list becomes an empty list; the adapter would otherwise fail later when it counted its items. `setItems` also copies its argument before clearing, and treats null as "no items".

For example, a dialog built with ["A", "B"] shows two rows today and always will. With the new method, `setItems(["A", "B", "C"])` leaves three rows and the caller's original list still holds ["A", "B"]. `setItems(null)` leaves an empty list. A test should check the adapter count after each call, and that the list passed to the constructor is not changed. Existing callers only use the constructor, `setTitle`, `setOnItemClickListener` and `show`, so they behave as before.

@@ -54,8 +54,10 @@
 		lblTitle = (TextView) findViewById(R.id.lblMessage);
 
 		list = (ListView) findViewById(R.id.list);
+		// The adapter works on its own copy so that setItems never modifies the caller's list.
+		this.reflection = reflection != null ? new ArrayList<String>(reflection) : new ArrayList<String>();
 		arrayAdapter = new ArrayAdapterBaseFonts<String>(context, R.layout.list_item,
-				R.id.strahovka_type, reflection);
+				R.id.strahovka_type, this.reflection);
 
 		list.setAdapter(arrayAdapter);
 
@@ -69,6 +71,20 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
 		if (list != null)
 			list.setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * Replaces the shown entries, also while the dialog is visible. A null list clears it.
+	 */
+	public void setItems(ArrayList<String> items) {
+		if (arrayAdapter == null)
+			return;
+		ArrayList<String> copy = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
+		arrayAdapter.setNotifyOnChange(false);
+		arrayAdapter.clear();
+		for (String item : copy)
+			arrayAdapter.add(item);
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 	/**
